The full-screen map for a location message reads its coordinates in a way that quietly fails. If the latitude or longitude extra is missing, or was put as a float, an int or a string instead of a double, the reading falls back to 0. The screen then drops a marker at latitude 0, longitude 0 and zooms right in on the open sea. Out-of-range or non-finite values are passed to the map unchecked. Coordinates should be accepted in any numeric or textual form. When no usable position exists, the screen should show only the name and address, with no misleading map.

Today onCreate pulls the two coordinates with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). It builds a LatLng from them, adds a marker titled with the name and moves the camera there at zoom 16. The comment above those reads already admits the consequence: missing extras default to 0, so the marker lands at latitude 0, longitude 0 instead of failing. It calls that a deliberate fallback, but for the person looking at the screen it is simply wrong. They see a pin in the middle of the ocean under a real place name and address.

The default is not the only way to reach 0. Bundle.getDouble casts the stored value to Double, and on a type mismatch it logs a warning and returns the default. So an extra put as a float, an int or a String also ends up as 0, with nothing visible to anyone. The one known sender builds an Intent for this class, and I cannot be sure every producer of location messages keeps the exact double type. Reading the raw extra and interpreting it myself removes that fragility.

Consider two concrete inputs. With an intent that carries name and address but no coordinates, the present code shows a marker at (0.0, 0.0) at zoom 16. Under the new code both coordinates read as null, so the location counts as unusable and the map view is set to GONE. A log line records latitude=null, longitude=null, and the name and address texts still show. With latitude given as the string "31.23" and longitude as 121.47 in double form, the present code gets 0 for latitude and 121.47 for longitude, a point on the equator. The new code parses the string and places the marker at (31.23, 121.47).

The reading goes into a small private helper that takes the key and returns a boxed Double, or null when nothing usable is there. It uses getIntent().getExtras() and returns null if the bundle is absent. It takes the raw value with Bundle.get. Any Number is widened with doubleValue(), which covers Double, Float, Integer and Long alike. A String is trimmed, treated as missing when empty, and otherwise given to Double.parseDouble, with NumberFormatException mapped to null. Any other type is also null. Null is the right signal here, rather than a sentinel number, because any double could in principle be a real coordinate.

A second helper decides whether the pair is usable. Both values must be non-null, neither may be NaN or infinite, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I do not reject the exact point (0, 0). Once missing and mistyped extras are separated out, a genuine (0, 0) is a real place, and refusing it would be a guess about the sender rather than a rule about the data.

For the unusable case, I considered keeping the map visible at its default view without a marker. A bare world map under a place name suggests the place is somewhere on it, which is nearly as misleading as the wrong pin. Hiding the MapView leaves the name, the address and the back row, which is the honest content.

The order inside onCreate matters. The existing comment says mapView.onCreate(savedInstanceState) must run before getMap(), and that the later lifecycle forwards rely on this first call. So mapView is still looked up and still receives onCreate before the validity check. Only after that does the unusable branch hide the view, log and return early from onCreate. Because mapView is already assigned at that point, the resume, pause, save-state and destroy forwards keep working against a properly created view. Forwarding those calls to a hidden view is harmless. The return sits inside the try block, so nothing else in onCreate is skipped that was not already inside the try.

In the usable branch the LatLng is built from the boxed values, and unboxing is safe because the validity check rejected nulls. The marker, the snippet and the camera jump at zoom 16 are the same as before. The log message for the unusable case reuses the This_Activity_RUN prefix and the MLog.i call already used in the catch block, so it matches the existing error line in form. Nothing in the catch path changes. A Bundle.get failure on a malformed parcel would still end up there, as any other failure does today.

Comments have to follow the code. The file header says onCreate puts a marker at the point and that mapView is null only when onCreate failed early. The first part now holds only for a usable location. The class doc lists the extras and should say the coordinates may be numbers or numeric text. The inline comment about defaulting to 0 becomes false and gets replaced with one describing the new reading.

Callers keep working. The sender that puts doubles gets exactly the same marker and camera as before, because a Double is a Number and is widened unchanged. A test that opens the activity after starting it still gets a MapActivity instance. If its intent lacks coordinates, it now sees a hidden map instead of a marker at the origin, which is the intended difference.

Tests should pin down several cases. Double extras place the marker as before. Float and String extras are honoured. Missing extras, an empty string, "abc", NaN, latitude 91 and longitude -181 each leave the map view GONE. The boundary values 90 and -180 are accepted. In the hidden case, the lifecycle calls through pause, save state and destroy should run without error.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the name, address and coordinates from the intent and shows the two texts. It
- * then puts a marker titled with the name on the map and moves the camera to that point at zoom
- * 16. Every lifecycle call the activity receives (create, resume, pause, save state, destroy) is
+ * onCreate reads the name, address and coordinates from the intent and shows the two texts. When
+ * both coordinates are present and in range it puts a marker titled with the name on the map and
+ * moves the camera to that point at zoom 16; otherwise the map view is hidden and only the texts
+ * remain. Every lifecycle call the activity receives (create, resume, pause, save state, destroy) is
  * forwarded to the MapView, because the map view depends on them. Each forward is skipped while
  * mapView is null, which happens when onCreate failed before the map view was found.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Full map of a location message: a marker at the place, its name and address, and a back row.
- * Extras: name, address, latitude, longitude.
+ * Extras: name, address, latitude, longitude. The coordinates may be given as any number type or
+ * as numeric text.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -52,10 +54,11 @@
             });
             String name = getIntent().getStringExtra("name");
             String address = getIntent().getStringExtra("address");
-            // Missing coordinate extras default to 0, so the marker falls at latitude 0, longitude
-            // 0 instead of failing.
-            double latitude = getIntent().getDoubleExtra("latitude", 0);
-            double longitude = getIntent().getDoubleExtra("longitude", 0);
+            // Coordinates may arrive as double, float, int or string extras; anything that cannot
+            // be read as a number is treated as missing rather than as 0.
+            Double latitude = readCoordinate("latitude");
+            Double longitude = readCoordinate("longitude");
+            boolean hasLocation = isValidLocation(latitude, longitude);
             tv_map_name.setText(name);
             tv_map_address.setText(address);
 
@@ -63,6 +66,14 @@
             // The map view must receive onCreate, with the saved state, before getMap() is called;
             // the later lifecycle forwards rely on this first call.
             mapView.onCreate(savedInstanceState);
+            if (!hasLocation) {
+                // Without a usable position there is nothing to point at: the map is hidden and
+                // only the name and address remain, instead of a marker at latitude 0, longitude 0.
+                mapView.setVisibility(View.GONE);
+                MLog.i(This_Activity_RUN + "--onCreate--invalid location: latitude=" + latitude
+                        + ", longitude=" + longitude);
+                return;
+            }
             AMap aMap = mapView.getMap();
             LatLng latLng = new LatLng(latitude, longitude);
             aMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address));
@@ -73,6 +84,47 @@
             // null; the lifecycle methods check for that.
             MLog.i(This_Activity_RUN + "--onCreate--error:" + e.toString());
         }
+    }
+
+    /**
+     * Reads one coordinate extra. Numbers of any boxed type are widened to double, strings are
+     * parsed after trimming, and anything else (absent, empty or unparsable) gives null.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A location is usable when both coordinates are present, finite, and inside -90..90 for
+     * latitude and -180..180 for longitude, bounds included.
+     */
+    private boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
